saveAccountObservable accepts an optional limit, but the value has no effect: a caller can ask for at most three remembered accounts and the table still grows with every new login. Make the limit count. When a positive limit is passed, a successful save should leave at most that many accounts stored, dropping those with the oldest CreateTime first and never the account just saved. Only the first value matters. With no limit, or zero or less, everything is kept as today. Callers that already pass a positive limit will start losing older accounts, which is intended.

The signature of saveAccountObservable ends in int... limit, and the parameter goes nowhere. It is not final, while account beside it is, which already suggests that the anonymous subscriber was never written to read it. The steps around the insert confirm this: rows found to be the same account are deleted, the new one is inserted, and the returned id decides between true and false. Nothing there counts what is stored. A caller that passes a limit gets the same result as one that does not, and the API gives no hint of it.

This matters because the method is the natural place for a cap. An SDK that remembers logins on a device wants a short list to choose from, and only the save makes that list longer. Trimming in the reads would hide rows while leaving stale accounts in the table, and each reader would have to apply the same number. I want the stored set itself to be bounded at the moment it grows.

The first decision is what the limit counts. The parameter is a bare number with no user type attached, so I take it as the total number of stored accounts of every type, including the one being saved. The second is which accounts go. The class comment says reads return accounts newest first by CreateTime and that updates move an account to the front, so the far end of that order is the least recently touched one. Using the same order means that what gets dropped is what a user would see at the bottom of the list.

The obvious approach, inserting first and then deleting everything past position limit in a fresh query, has a trap. The saved account carries whatever CreateTime the caller put on it. If that is old, or missing, the new row can sort to the end and be the one removed, and the save would still report true. So I pick the rows to drop before the insert, when the new account is not in the table yet. At that point I keep limit minus one of the others, and the insert fills the last slot. No comparison of ids is needed, and the saved account cannot be chosen.

Picking early does not mean deleting early. If the insert returns a negative id or throws, throwing away other accounts to make room would be a pure loss. The chosen rows are therefore only deleted once id is zero or greater. The deletion also happens before onNext, so a subscriber that reacts to true by reading the accounts again finds the trimmed set and not one that is about to shrink.

Take a table holding A, B, C and D, newest first, and a save of E with limit 3. Under the present lines all five end up stored. Under the new ones max is 3, the stored list has four entries, and the sublist from index 2 to 4 is C and D; E is inserted, C and D are deleted, and A, B and E remain. With limit 1 the sublist starts at index 0, so only E survives.

Saving an account that is already stored needs care too. With A, B and C in the table and B saved again at limit 3, the old B is removed before I look at the rest, leaving A and C. Two entries are not more than the two I may keep, so nothing is dropped and the table ends with three accounts. Had I counted before that removal, C would have been lost for no reason. That is why the lookup sits after the loop that deletes the same account.

Existing calls must stay safe. Omitting the argument gives an empty array, which I read as 0, and anything below 1 means no cap, so the helper returns an empty list without running a query. A null array is harmless today because it is never touched, so I keep it harmless. I read the value once when the method is called, not at subscription, so a caller changing its array later cannot alter a pending save. Further values are ignored, and the comment says so.

AccountManager is the consumer of this helper, and I still have to check which number it passes when saving, if any. If it is a positive one, users with more accounts than that will lose the oldest on their next save. That is the intended meaning of the argument, but it deserves to be known before release. One further consequence: an exception while dropping old rows lands in the catch that already guards the insert, so the fallback value is emitted although the account is stored.

Tests should pin the five-to-three case above, the repeated save at the limit, and limit 1. They should also cover a saved account whose CreateTime is older than every other, which must survive. Finally, no argument, 0 and a negative number should each leave every other account in place.

@@ -5,7 +5,8 @@
  * fallback (an empty list, a blank Account, or false). The singleton keeps the Application from
  * the first getInstance call in a static field, and every subscription uses it to reach DaoHelper.
  * Reads return accounts newest first by CreateTime. The two update methods reset CreateTime to
- * now, which moves the edited account to the front of those reads.
+ * now, which moves the edited account to the front of those reads. A save can be given a limit on
+ * the number of stored accounts; the accounts it drops come from the far end of that same order.
  */
 package com.velvonex.sdk.database.util;
 
@@ -136,7 +137,19 @@
         };
     }
 
+    /**
+     * Stores the account in place of any earlier copy of it and emits whether that worked.
+     *
+     * @param account the account to store
+     * @param limit   optional; the first value is the largest number of accounts, of all user
+     *                types and including this one, to keep after a successful save. The accounts
+     *                with the oldest CreateTime are dropped first, but never the one being saved.
+     *                Without a value, or with one below 1, no account is dropped. Further values
+     *                are ignored.
+     */
     public ObservableOnSubscribe<Boolean> saveAccountObservable(final Account account, int... limit) {
+        // Read once here, so a later change to the caller's array does not affect the save.
+        final int maxAccounts = limit != null && limit.length > 0 ? limit[0] : 0;
         return new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -162,7 +175,17 @@
                         DaoHelper.getInstance(mApp).getAccountDao().delete(sameAccount);
                     }
 
+                    // Chosen before the insert, so the new account can never be among them,
+                    // whatever its CreateTime is.
+                    List<Account> overLimitAccounts = findAccountsOverLimit(maxAccounts);
+
                     long id = DaoHelper.getInstance(mApp).getAccountDao().insert(account);
+                    // Old accounts only make room for an account that was really stored.
+                    if (id >= 0) {
+                        for (Account overLimitAccount : overLimitAccounts) {
+                            DaoHelper.getInstance(mApp).getAccountDao().delete(overLimitAccount);
+                        }
+                    }
                     // Emits true when the insert returns a non-negative row id.
                     e.onNext(id >= 0 ? true : false);
                 } catch (Exception exp) {
@@ -171,6 +194,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the stored accounts that have to go so that one more account fits within
+     * maxAccounts, which are all but the newest maxAccounts - 1. A maxAccounts below 1 means no
+     * limit and gives an empty list.
+     */
+    private List<Account> findAccountsOverLimit(int maxAccounts) {
+        if (maxAccounts < 1) {
+            return new ArrayList<>();
+        }
+        List<Account> stored = DaoHelper.getInstance(mApp).getAccountDao().queryBuilder().
+                orderDesc(AccountDao.Properties.CreateTime).build().list();
+        // One place is reserved for the account about to be inserted.
+        int keep = maxAccounts - 1;
+        if (stored.size() <= keep) {
+            return new ArrayList<>();
+        }
+        return stored.subList(keep, stored.size());
     }
 
     /**
